The recorded PDF ignores canvas rotation, skew and matrices applied with concat or setMatrix. Only translate and scale are tracked, so a sideways label is written upright at the position it would have without the turn, and a test on its placement checks the wrong thing.

Text should land in the PDF where, and at the angle, the canvas transform puts it, including translations made inside a rotation, with save and restore bringing the earlier transform back. Reading the canvas's matrix should return the same transform. Text that is neither turned nor skewed must be written exactly as today.

TextCanvas keeps its transform in a FloatArray of four values: scale x, scale y, translate x and translate y. The comment above it says that rotations and skews leave positions unchanged. The array has no room for the terms that mix x into y, so a rotation could not be stored even if rotate were handled. This is a limit of the representation, and one more override on top of it would not fix it.

The damage goes beyond the angle of the glyphs. translate adds matrix[0] * dx to x and matrix[1] * dy to y, which is right only while the canvas axes line up with the page axes. After a quarter turn, a move along the canvas x axis should go down the page, but the present code still moves it to the right. Every text drawn after that is displaced, and nothing in the output signals it.

A concrete case on a page 792 points high: translate(100, 200), rotate(90), then drawText("Total", 10, 0) with a paint size of 12. The turn is not recorded, so add computes x = 110 and y = 200. The content line is "BT /F1 12.00 Tf 110.00 592.00 Td (Total) Tj ET", which is horizontal text ten points to the right of the pivot.

The correct result has the text start ten points below the pivot, at x = 100 and y = 210 from the top, and run downwards. With a full transform, the same calls give "BT /F1 12.00 Tf 0.0000 -1.0000 1.0000 0.0000 100.00 582.00 Tm (Total) Tj ET". The first two matrix numbers are the direction in which the glyphs advance, and (0, -1) points down in PDF coordinates, which fits a clockwise quarter turn.

So I want a six-value affine map in place of the array. An immutable Transform with named fields suits this better than a longer FloatArray, because index arithmetic over six entries is easy to get wrong. It also means that push can store the current value without a copyOf, since nothing changes it afterwards. restoreToCount keeps its loop and only assigns to the renamed property.

Each canvas call then becomes one operation: the current map is concatenated with a small map for that call. The order matters, because a canvas applies the newest call to the coordinates first. Transform.concat(inner) therefore means this map after inner, and its translation is the mapped translation of inner. That one rule covers a translation inside a scale as well as one inside a rotation.

I considered storing android.graphics.Matrix directly and using its own concatenation. It would save some arithmetic, but the recorder would then rest on whatever matrix support the test environment has for every single call. With plain floats, Matrix is touched only where a caller passes one: in concat, setMatrix and getMatrix. Those use just getValues and setValues, whose support under the legacy graphics should be confirmed by a test.

concat is worth handling as much as rotate. The platform probably applies a view's own rotation or scale through it when drawing in software, so rotate alone would miss rotated views. A null matrix leaves the transform alone in concat and resets it to the identity in setMatrix. Perspective values are dropped, because a PDF text matrix has only six numbers.

Handling setMatrix creates an obligation for getMatrix. A caller that reads the matrix, changes the canvas and sets the old matrix again would lose its translations if the getter did not report what the recorder tracks. So getMatrix(ctm) has to write out the same six values with an affine last row. It is deprecated on the platform, and the override should carry the same mark.

The output needs two forms. For upright text I keep the present format string with Td and the size multiplied by the y scale, because tests may well match those strings. For example, scale(2, 2), translate(10, 0) and a size-12 text at (5, 20) on the same page give "BT /F1 24.00 Tf 30.00 752.00 Td" followed by the text, under both the present code and the new code. The extra products in the general formula are zero there, so they do not disturb the result.

Turned or skewed text uses Tm. Glyph space has y pointing up while the canvas has y pointing down, so both skew terms change sign and the two scale terms do not. In this form, Tf holds the paint's own size and the matrix holds the scale. Dividing the scale out of the matrix to show an effective size would fail for a canvas scaled to zero height, and it would gain little.

Rounding needs some care. The cosine of 90 degrees comes out as a tiny non-zero value, and three turns of 30 degrees need not sum to an exact quarter. A tolerance of 1e-4 decides whether a transform counts as upright, and the same tolerance turns near-zero matrix entries into a plain 0, so that "-0.0000" does not appear. A half turn passes as upright with a y scale of -1. The Td form then has a negative font size, which flips both glyph axes in PDF and is therefore correct.

The overloads of rotate and scale that take a pivot are final on Canvas, so I cannot override them. On the platform they probably go through translate and the plain overload, which would make them work here too, but that still has to be checked under the test runtime. getClipBounds keeps answering with the whole plane. That answer is still safe under rotation, because it exists only to stop lines from being culled.

Tests should pin the two lines above in full, since one covers the new form and the other proves that upright output is stable. Beyond those, I would cover a translate made after a rotate, a rotate between save and restore followed by upright text, and a skew that checks the sign of the third matrix entry. A last case should concatenate a rotation through a Matrix, expect the same line as rotate gives, and read the matrix back.

@@ -8,6 +8,7 @@
 package com.solnonia.testutil
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
@@ -17,12 +18,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.OutputStream
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * PdfDocument for tests: Robolectric has no native PDF document (startPage says "document is
- * closed!"). Each page's canvas keeps the text drawn on it, placed through the canvas's translations
- * and scales, and writeTo writes a plain PDF with one page per finished page and that text in
- * Helvetica. Registered in robolectric.properties.
+ * closed!"). Each page's canvas keeps the text drawn on it, placed through the canvas's translations,
+ * scales, rotations and skews, and writeTo writes a plain PDF with one page per finished page and
+ * that text in Helvetica. Registered in robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -72,11 +76,8 @@
         // reference is built while the list holds 4 objects, and the kid reference after the page
         // is added.
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
-        // PDF's origin is bottom-left, so the canvas's top-down y becomes pageHeight - y.
         val kids = pages.map { (info, canvas) ->
-            val content = canvas.texts.joinToString("\n") { (x, y, size, text) ->
-                String.format(Locale.ROOT, "BT /F1 %.2f Tf %.2f %.2f Td (%s) Tj ET", size, x, info.pageHeight - y, escape(text))
-            }
+            val content = canvas.texts.joinToString("\n") { show(it, info.pageHeight) }
             // Length counts Latin-1 bytes, the encoding the whole file is written in, so it
             // matches the stream's bytes.
             objects += "<< /Length ${content.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$content\nendstream"
@@ -109,26 +110,81 @@
         ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField(real, "mCloseGuard"), "close")
     }
 
+    /**
+     * The operators that show one text. Upright text is written with its scaled size and a Td; turned
+     * or slanted text with the paint's own size and a Tm, whose matrix then holds the scale as well.
+     */
+    private fun show(text: TextCanvas.Text, pageHeight: Int): String {
+        val transform = text.transform
+        // PDF's origin is bottom-left, so the canvas's top-down y becomes pageHeight - y.
+        val y = pageHeight - text.y
+        val literal = escape(text.text)
+        if (transform.isUpright) {
+            return String.format(Locale.ROOT, "BT /F1 %.2f Tf %.2f %.2f Td (%s) Tj ET", text.size * transform.scaleY, text.x, y, literal)
+        }
+        val axes = transform.glyphAxes().joinToString(" ") { String.format(Locale.ROOT, "%.4f", it) }
+        return String.format(Locale.ROOT, "BT /F1 %.2f Tf %s %.2f %.2f Tm (%s) Tj ET", text.size, axes, text.x, y, literal)
+    }
+
     /** Text a PDF literal string can hold: Latin-1, with its delimiters escaped. */
     private fun escape(text: String) = text.map { if (it.code > 255) '?' else it }.joinToString("")
         .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
 
-    /** A canvas that keeps what text is drawn where (page points, top-left origin) and in what size. */
+    /**
+     * A canvas that keeps what text is drawn where (page points, top-left origin), in what size and
+     * under which transform.
+     */
     private class TextCanvas : Canvas() {
         val texts = mutableListOf<Text>()
-        // Only scale and translation are tracked; rotations and skews leave positions unchanged.
-        private var matrix = floatArrayOf(1f, 1f, 0f, 0f) // scale x, scale y, translate x, translate y
-        private val saved = mutableListOf<FloatArray>()
-
-        data class Text(val x: Float, val y: Float, val size: Float, val text: String)
+        private var transform = Transform()
+        private val saved = mutableListOf<Transform>()
+
+        /** [x] and [y] are on the page; [size] is the paint's, before [transform] scales or turns it. */
+        data class Text(val x: Float, val y: Float, val size: Float, val text: String, val transform: Transform)
+
+        /**
+         * An affine map from canvas units to page points, both with y down. mapX and mapY spell out
+         * what each value does; the default is the identity.
+         */
+        data class Transform(
+            val scaleX: Float = 1f,
+            val skewY: Float = 0f,
+            val skewX: Float = 0f,
+            val scaleY: Float = 1f,
+            val translateX: Float = 0f,
+            val translateY: Float = 0f
+        ) {
+            /** Whether text under this map is neither turned nor slanted, give or take rounding. */
+            val isUpright get() = abs(skewX) < TOLERANCE && abs(skewY) < TOLERANCE
+
+            fun mapX(x: Float, y: Float) = scaleX * x + skewX * y + translateX
+            fun mapY(x: Float, y: Float) = skewY * x + scaleY * y + translateY
+
+            /** This map after [inner]: a canvas applies its newest call to the coordinates first. */
+            fun concat(inner: Transform) = Transform(
+                scaleX = scaleX * inner.scaleX + skewX * inner.skewY,
+                skewY = skewY * inner.scaleX + scaleY * inner.skewY,
+                skewX = scaleX * inner.skewX + skewX * inner.scaleY,
+                scaleY = skewY * inner.skewX + scaleY * inner.scaleY,
+                translateX = mapX(inner.translateX, inner.translateY),
+                translateY = mapY(inner.translateX, inner.translateY)
+            )
+
+            /**
+             * The first four numbers of a PDF text matrix. PDF has y up, for glyphs and page alike,
+             * so the skews change sign. Rounding leftovers become 0.
+             */
+            fun glyphAxes() = listOf(scaleX, -skewY, -skewX, scaleY).map { if (abs(it) < TOLERANCE) 0f else it }
+        }
 
         private companion object {
             const val LIMIT = 1 shl 20
             const val DEFAULT_TEXT_SIZE = 14f // a paint's size where the legacy graphics keep none
+            const val TOLERANCE = 1e-4f // what sines and cosines may miss zero by
         }
 
         /** As Canvas.save: the count before saving, which restoreToCount takes back to. */
-        private fun push(): Int = saveCount.also { saved += matrix.copyOf() }
+        private fun push(): Int = saveCount.also { saved += transform }
 
         override fun save() = push()
         override fun saveLayer(bounds: android.graphics.RectF?, paint: Paint?, saveFlags: Int) = push()
@@ -147,21 +203,55 @@
             // Pops until the stack is shorter than saveCount; 0 is treated as 1. Example: save
             // returns 1 at depth 0, and restoreToCount(1) empties the stack, bringing back the
             // matrix from before that save.
-            while (saved.size >= maxOf(saveCount, 1)) matrix = saved.removeAt(saved.size - 1)
-        }
-
+            while (saved.size >= maxOf(saveCount, 1)) transform = saved.removeAt(saved.size - 1)
+        }
+
+        // Each call acts inside the transform so far: after scale(2, 2), translate(10, 0) moves x by
+        // 20, and after rotate(90) it moves y by 10.
         override fun translate(dx: Float, dy: Float) {
-            // A translation is scaled by the current scale: after scale(2, 2), translate(10, 0)
-            // moves x by 20.
-            matrix[2] += matrix[0] * dx
-            matrix[3] += matrix[1] * dy
+            transform = transform.concat(Transform(translateX = dx, translateY = dy))
         }
 
         override fun scale(sx: Float, sy: Float) {
-            // Scaling changes how later translations and points are placed, not translations
-            // already applied.
-            matrix[0] *= sx
-            matrix[1] *= sy
+            transform = transform.concat(Transform(scaleX = sx, scaleY = sy))
+        }
+
+        override fun rotate(degrees: Float) {
+            // Clockwise for positive degrees, as y points down.
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            transform = transform.concat(Transform(scaleX = cosine, skewY = sine, skewX = -sine, scaleY = cosine))
+        }
+
+        override fun skew(sx: Float, sy: Float) {
+            transform = transform.concat(Transform(skewX = sx, skewY = sy))
+        }
+
+        override fun concat(matrix: Matrix?) {
+            if (matrix != null) transform = transform.concat(transformOf(matrix))
+        }
+
+        override fun setMatrix(matrix: Matrix?) {
+            transform = if (matrix == null) Transform() else transformOf(matrix)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getMatrix(ctm: Matrix) = with(transform) {
+            ctm.setValues(floatArrayOf(scaleX, skewX, translateX, skewY, scaleY, translateY, 0f, 0f, 1f))
+        }
+
+        /** The affine part of [matrix]; a PDF text matrix has no place for perspective. */
+        private fun transformOf(matrix: Matrix): Transform {
+            val values = FloatArray(9).also { matrix.getValues(it) }
+            return Transform(
+                scaleX = values[Matrix.MSCALE_X],
+                skewY = values[Matrix.MSKEW_Y],
+                skewX = values[Matrix.MSKEW_X],
+                scaleY = values[Matrix.MSCALE_Y],
+                translateX = values[Matrix.MTRANS_X],
+                translateY = values[Matrix.MTRANS_Y]
+            )
         }
 
         /** The whole plane: what a view draws is kept, wherever it lands (Layout draws only the lines in the clip). */
@@ -171,9 +261,11 @@
         }
 
         private fun add(text: CharSequence, x: Float, y: Float, paint: Paint) {
-            // Blank text is dropped. A point maps as scale * coordinate + translation. A size of 0
-            // falls back to 14, and a y scale of 2 then gives 28.
-            if (text.isNotBlank()) texts += Text(matrix[0] * x + matrix[2], matrix[1] * y + matrix[3], (paint.textSize.takeIf { it > 0 } ?: DEFAULT_TEXT_SIZE) * matrix[1], text.toString())
+            // Blank text is dropped. A size of 0 falls back to 14; the transform is kept beside the
+            // size, and writeTo applies it.
+            if (text.isBlank()) return
+            val size = paint.textSize.takeIf { it > 0 } ?: DEFAULT_TEXT_SIZE
+            texts += Text(transform.mapX(x, y), transform.mapY(x, y), size, text.toString(), transform)
         }
 
         // Every drawText and drawTextRun overload reduces its range to a string and goes through
